The race list screen is supposed to come back on the sport tab the user last chose, but the tests only check that the choice ends up in the settings. Nothing checks that the list opens on that tab when it is entered anew, that a later choice replaces an earlier one, or that going back from a race's detail returns to the same filtered list. A screen that stores the tab and then ignores it would pass. Please cover these return visits through what the user sees on screen, keeping every existing check.

The existing tab test chooses F1, opens the Bahrain card and then compares `loadSettings().lastListSportTab` with `RaceType.F1`. The comment above that assertion says that the tab is kept for the next visit, but the assertion covers only the writing half of that promise. No next visit takes place, because the test ends while the detail route is still on screen.

That leaves a real gap. Suppose the screen saves the chosen tab correctly but always starts on All. With F1 chosen, the stored value is still `RaceType.F1`, so the present assertion passes, although a user who returns to the list sees MotoGP cards again. The same is true of the way back from the detail: the test reaches the text containing "detail f1-2026-23" and never leaves it.

The cause is in the test setup. `showList` creates the navigation controller as a local `val` inside `setContent`, so a test method can only navigate by clicking something on screen. The detail route is plain text with nothing to click for going back, and no test can enter the list route a second time. The first need is therefore to make the controller reachable from the test. A `lateinit` field of type `NavHostController`, assigned where the local is created today, does this without changing the two routes or the way the screen is called.

I considered seeding the preference directly before `showList`. It would need the exact key and stored form of `lastListSportTab`, and a test should not depend on those when a click on the tab produces them through the screen itself. I also considered calling `setContent` a second time, but the Compose test rule accepts content only once per test. Navigating within the same host avoids both problems and resembles what happens when a user leaves the list and returns.

The two kinds of return have to stay distinct. Going back pops the detail and reveals the list entry that was already on the back stack, so its saved state may carry the tab. A new visit has to start without that help. For this, `visitAgain` navigates to "list" with `popUpTo("list")` and `inclusive = true`, which drops the old entry and creates a fresh one. No state saving is requested, so a tab held only in the old entry's saved state or view model does not survive. Only a choice kept outside the entry can bring the tab back.

Both navigations go through `rule.compose.runOnUiThread`, since the controller has to be used on the main thread. For going back, I assert the result of `popBackStack`, which is false when nothing was popped. Without that check, a test that never reached the detail could call the helper and carry on as if it had returned.

Timing matters for the negative checks. The list fills after its first frame, so asserting straight away that a MotoGP card is absent would also pass on an empty list. I therefore pair the checks in `waitForOnly`: it first waits until the expected card is there and only then asserts that the other sport's card does not exist. Choosing a tab uses the same pairing, so the switch has finished before the test leaves the list. This matters if the screen stores the choice only once the tab has settled, which I do not want to assume either way.

Take the new visit after F1 is chosen. If the screen opens on F1, `waitForOnly` finds "F1 Bahrain Grand Prix", does not find "MGP Malaysian Grand Prix", and passes. If the screen wrongly opens on All, the Bahrain card still appears and the wait succeeds, but the Malaysian card is there as well, so the second half fails. The present assertion on the stored setting gives the same answer, `RaceType.F1`, in both situations.

One choice alone is not enough. A screen that stores only the first choice would pass a test that chooses F1 and returns once. The same test therefore goes on to choose MGP and makes another new visit, where the Malaysian card must appear and the Bahrain card must be absent. This also means that both sports are checked as a starting tab, so a hard-coded F1 start cannot pass either.

The detail test needs its own sequence: choose F1, open Bahrain, confirm that the detail is shown and the card is gone, then go back. After that the F1 card must be present, the MotoGP card absent and the detail text gone. Finally, clicking All must bring both cards back. This last step shows that the tabs still respond after the return, and that the MotoGP card was missing because of the filter and not because its race had disappeared.

Both new tests rely on the leading page showing a card of each sport, which the existing tab test arranges by writing "1" to `order_motogp` and "2" to `order_f1`. I move that write and its comment into `putMotoGpFirst` and use it in all three tests, so the condition is stated once. The existing test keeps the same two values and the same `commit` before `showList`, so its claim that the tabs run All, MGP, F1 still rests on the same setup. Its assertion on the stored setting stays too, because it locates a failure more precisely than the visible outcome does.

One thing remains to be confirmed when the tests run. The new-visit test leaves MGP as the stored tab, so the preferences must not carry over from one test to the next. The screen rule and the test runner probably provide a clean start already, as the existing tab test also stores F1. The file's opening comment should also mention that the controller is held in a field, since that is what allows a test to leave the list and return.

@@ -1,7 +1,8 @@
 /*
  * Drives the race list screen in a two-route navigation host over races synced and shifted so the
  * sample's busiest week is the current one. The detail route is plain text showing the received
- * raceId and raceType, so a card click can be checked by its text. Tests wait for a card before
+ * raceId and raceType, so a card click can be checked by its text. The navigation controller is kept
+ * in a field, so a test can also go back or enter the list anew. Tests wait for a card before
  * checking, because the list fills after the first frame. The pull-to-refresh test empties the
  * database first, so the empty state shows and only the swipe can fill it again.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,8 +50,11 @@
     @Before
     fun setUp() = runBlocking { syncSampleIntoThisWeek(context) }
 
+    /** The host's controller, set by [showList], for the moves that no node on screen offers. */
+    private lateinit var navController: NavHostController
+
     private fun showList() = rule.compose.setContent {
-        val navController = rememberNavController()
+        navController = rememberNavController()
         NavHost(navController, "list") {
             composable("list") { navController.RaceListScreen(RaceRepository.DEFAULT_PREFS.get(context), RaceDataSync.get(context)) }
             // The pattern and its nullable query arguments must match what the list navigates to,
@@ -77,10 +82,40 @@
      */
     private fun x(text: String) = rule.compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
 
+    /** The sports' order keys put MotoGP before F1; the leading page shows both. */
+    private fun putMotoGpFirst() {
+        PreferencesStore.get(context).preferences.edit().putString("order_motogp", "1").putString("order_f1", "2").commit()
+    }
+
+    /**
+     * Waits for the shown card and then checks that the hidden one is absent. The wait comes first,
+     * because on a list that is still empty every card is absent.
+     */
+    private fun waitForOnly(shown: String, hidden: String) {
+        waitFor(shown)
+        rule.compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    /** Clicks a sport's tab and waits until the list is filtered by it. */
+    private fun chooseTab(tab: String, shown: String, hidden: String) {
+        rule.compose.onNodeWithText(tab).performClick()
+        waitForOnly(shown, hidden)
+    }
+
+    /** Leaves the detail for the list entry below it, and fails if there is nothing to leave. */
+    private fun goBack() = assertTrue(rule.compose.runOnUiThread { navController.popBackStack() })
+
+    /**
+     * Replaces the list's entry by a new one. The old entry's state goes with it, so only what is
+     * stored outside the entry can reach the new visit.
+     */
+    private fun visitAgain() = rule.compose.runOnUiThread {
+        navController.navigate("list") { popUpTo("list") { inclusive = true } }
+    }
+
     @Test
     fun theTabsFollowTheSportOrderAndACardOpensItsDetail() {
-        // The sports' order keys put MotoGP before F1; the leading page shows both.
-        PreferencesStore.get(context).preferences.edit().putString("order_motogp", "1").putString("order_f1", "2").commit()
+        putMotoGpFirst()
         showList()
         waitFor("MGP Malaysian Grand Prix")
         // MotoGP ordered 1 and F1 ordered 2 must give the tabs All, MGP, F1 from left to right.
@@ -94,6 +129,39 @@
         rule.compose.onNodeWithText("detail f1-2026-23", substring = true).assertExists()
         // The tab is kept for the next visit.
         assertEquals(RaceType.F1, PreferencesStore.get(context).loadSettings().lastListSportTab)
+    }
+
+    @Test
+    fun aNewVisitOpensOnTheTabChosenLast() {
+        putMotoGpFirst()
+        showList()
+        waitFor("MGP Malaysian Grand Prix")
+        chooseTab("F1", shown = "F1 Bahrain Grand Prix", hidden = "MGP Malaysian Grand Prix")
+        visitAgain()
+        waitForOnly(shown = "F1 Bahrain Grand Prix", hidden = "MGP Malaysian Grand Prix")
+        // A later choice must replace the stored one, not only fill an empty setting.
+        chooseTab("MGP", shown = "MGP Malaysian Grand Prix", hidden = "F1 Bahrain Grand Prix")
+        visitAgain()
+        waitForOnly(shown = "MGP Malaysian Grand Prix", hidden = "F1 Bahrain Grand Prix")
+    }
+
+    @Test
+    fun goingBackFromADetailKeepsTheChosenTab() {
+        putMotoGpFirst()
+        showList()
+        waitFor("MGP Malaysian Grand Prix")
+        chooseTab("F1", shown = "F1 Bahrain Grand Prix", hidden = "MGP Malaysian Grand Prix")
+        rule.compose.onNodeWithText("F1 Bahrain Grand Prix").performClick()
+        // The list must be gone first, or the checks after going back would prove nothing.
+        rule.compose.onNodeWithText("detail f1-2026-23", substring = true).assertExists()
+        rule.compose.onNodeWithText("F1 Bahrain Grand Prix").assertDoesNotExist()
+        goBack()
+        waitForOnly(shown = "F1 Bahrain Grand Prix", hidden = "MGP Malaysian Grand Prix")
+        rule.compose.onNodeWithText("detail f1-2026-23", substring = true).assertDoesNotExist()
+        // The MotoGP card was only filtered out, so the leading tab brings it back beside the F1 one.
+        rule.compose.onNodeWithText("All").performClick()
+        waitFor("MGP Malaysian Grand Prix")
+        waitFor("F1 Bahrain Grand Prix")
     }
 
     @Test
